The grade category search sends a request to the web service for every single character typed or deleted. Entering a short name therefore costs several round trips, and the replies for half-typed words still reach the list while the user is working on the next letter. The search should wait until the user has paused typing for a fraction of a second, then ask once with the text as it stands. A reply for text that is no longer in the box should be ignored. Leaving the screen should drop a search that has not started yet. The initial full list should load as it does now.

The search is driven by a TextWatcher on edt_search_by_name. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged does everything: it builds a fresh params map, puts the ids and the current text of the box into it, and starts a PostCallWSTask. Android calls afterTextChanged after each change to the text, so every typed character and every backspace becomes a complete request. Nothing between the keystroke and the network slows that down.

Suppose someone types "mid" with about 150 milliseconds between letters. Under the present lines that is three requests, with searchKey "m", then "mi", then "mid". Only the last is a question the user meant to ask. The other two cost the server work and cost the phone data, and each of their replies runs the same callback, which goes straight into its try block and processes whatever came back. On success that means a new array_spinner_examgrade and a new adapter, so the rows can be replaced under the user's finger for a word that is not finished.

What I want is a short quiet period: every change restarts a timer, and the request goes out only when the timer runs out. I pick 400 milliseconds. That is longer than the gap between letters in steady typing and still short enough that the list seems to answer the pause. With the same example, the timer is restarted at "m" and at "mi" and runs out 400 milliseconds after the "d", so one request leaves, with searchKey "mid". A slow typist who waits longer than that between letters still gets intermediate searches, which is reasonable, since each of those is a real pause.

The mechanism is a Handler plus one Runnable kept in a field. The present body of afterTextChanged becomes the run method of that Runnable almost unchanged, and the watcher shrinks to removeCallbacks followed by postDelayed. Keeping a single Runnable instance matters, because removeCallbacks can only cancel the object that was posted; a new anonymous Runnable per keystroke would leave the older ones queued. The text is read from the box inside run, not captured when the key is pressed, so the request always carries what is there when the wait ends.

I considered two other ways. Filtering the rows already loaded would need no request at all, but it would move the matching rule from the service into this screen, and I do not know exactly how the service matches searchKey, so results could change. Requiring a minimum length before searching would hide useful one-letter searches and would need a special case for clearing the box, because an empty searchKey is how the full list is asked for. The delay keeps the request and its values as they are and changes only when it is sent.

The delay alone does not cover one case. The user pauses on "mid", the request leaves, and then a "t" is typed before the reply arrives. Today the reply for "mid" is processed although the box says "midt". To close that, run keeps the text it sent in a final local, and the callback compares it with the box before doing anything else; if they differ it returns. Here "mid" is not equal to "midt", the reply is ignored, and the request for "midt" follows once the typing stops. An unsuccessful reply for outdated text is ignored by the same check.

I compare text and do not count requests. If the user types the "t" and deletes it again while the reply is on its way, the box is back to "mid" and the reply is a correct answer, so it should be used. A counter raised on every change would throw it away. Ignoring a reply cannot leave the search stuck either, because any change that makes the texts differ has also queued another search. Whether replies can overtake each other depends on how PostCallWSTask runs its work, which I still have to check, but the comparison holds in both cases.

A delayed action also brings a lifetime question that an immediate one does not have. If the user types and then leaves within 400 milliseconds, the Runnable would still be queued and could start a request from a destroyed activity. An onDestroy override that removes the pending callback settles that. I prefer onDestroy to onStop, because someone who briefly switches to another app just after typing should still find the search done on returning.

The create and edit exam fragments open this screen with a plain Intent that names the class, so nothing changes for them. The initial load starts its own task directly in onCreate and does not go through the timer, so the first list is requested without delay. Two comments do need new wording: the class description says each edit of the box repeats the request, and the note on params names the search watcher, along with the initial load, as rebuilding the map.

A test should replace the task with a recording fake and control the main looper's clock. Three quick changes must give exactly one request carrying the final text, and nothing before 400 milliseconds have passed since the last change. A reply delivered after the box has changed must leave the list alone, while one delivered with matching text must fill it. Clearing the box must send an empty searchKey after the pause, and destroying the activity inside the wait must send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of exam grade categories fetched from a web service and lets the user
- * pick one. onCreate requests the full list with an empty searchKey, and each edit of the search
- * box repeats the same request with the typed text. On success, each callback rebuilds
+ * pick one. onCreate requests the full list with an empty searchKey, and a pause in typing in the
+ * search box repeats the same request with the typed text; a search reply that no longer matches
+ * the box is ignored. On success, each callback rebuilds
  * array_spinner_examgrade and a fresh adapter from the response. Tapping a row checks the flag
  * held in AppController to decide where the chosen grade's id, name and maximum marks are stored,
  * then closes the screen. The list field is shared by the callbacks and the click handler, so it
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,10 +49,18 @@
     EditText edt_search_by_name;
     LinearLayout linear_Search;
     /**
-     * Rebuilt before every request, by both the initial load and the search watcher, so each call
+     * Rebuilt before every request, by both the initial load and the delayed search, so each call
      * sends only the values put in just before it.
      */
     Map<String,String>params;
+    /** How long the search text must stay unchanged before it is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Sends the search for the text now in the box. The same instance is posted every time, so
+     * that a waiting search can be cancelled.
+     */
+    private Runnable searchRequest;
     SharedPreferences sharedpreferences;
     AppController appController;
     /**
@@ -91,29 +101,25 @@
                 GradesystemListActivity.this.finish();
             }
         });
-        edt_search_by_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+        searchRequest = new Runnable() {
+            @Override
+            public void run() {
                 params = new HashMap<String, String>();
                 // If no login id is stored, getInt falls back to 0, so the request carries the
                 // string "0".
                 params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                 params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
                 params.put("gradeCatID","0");
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                final String searchKey = edt_search_by_name.getText().toString();
+                params.put("searchKey", searchKey);
                 new PostCallWSTask(GradesystemListActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                        // The text has changed since this search was sent; the change has already
+                        // queued another search, so this reply is out of date.
+                        if(!searchKey.equals(edt_search_by_name.getText().toString())){
+                            return;
+                        }
                         try{
                             JSONObject jso = new JSONObject(jsonFromNet);
                            JSONArray jsonArray = jso.getJSONArray("ManageOnlineExamInformation");
@@ -152,6 +158,24 @@
 
                 }).execute("https://edu-portal.example/services/ManageOnlineExamService.asmx/GetExamGradeCategory");
             }
+        };
+        edt_search_by_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the wait, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchRequest);
+                searchHandler.postDelayed(searchRequest, SEARCH_DELAY_MS);
+            }
         });
         // The initial load runs once per onCreate with an empty searchKey and the same entity,
         // branch and category values as the search requests.
@@ -233,4 +257,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRequest);
+        super.onDestroy();
+    }
 }
